The Moon page tests repeat the same boilerplate over and over. Every view lookup goes through the full page view chain. The main looper is drained by hand in three places. The Berlin zone is looked up twice in setup. The "which series is on display" expression appears twice. The camera and map link checks are two copies of the same click-and-check sequence. The chart drawing line also spells out fully qualified graphics classes. The boilerplate hides what each test is checking. It should be factored out so the tests read as intent, with every existing assertion kept exactly as strict as it is today.

The test class drives the Moon page of MainActivity2 under Robolectric. The setup sets a time zone, a named location in Berlin and an evening date near full moon. It then drains the main looper so LiveData deliveries reach the fragment, and fetches the fragment by its ViewPager2 tag. Four tests then check the card texts, the chart series, touch feedback on the chart and the intents started by two links. The checks themselves are sound. The problem is how much ceremony surrounds each one.

The most frequent pattern is `page.requireView().findViewById(...)`. It appears in the `text` helper, in the moon image assertion, twice when fetching the plot, for the elevation button, and for both links. The file already relies on the generic form of `findViewById`, since `XYPlot plot = page.requireView().findViewById(R.id.plot);` compiles without a cast. That means a small generic helper returning `<T extends View> T` can stand in for every one of these calls and keep the inference that already works. I call it `view`, and `text` is rebuilt on top of it, so there is a single path from an id to a view. That needs an import of `android.view.View`.

The second pattern is `shadowOf(Looper.getMainLooper()).idle();`. It runs once in setup, once after moving the clock to noon, and once after switching to the elevation chart. Each time it means the same thing: let queued main-thread work, including LiveData delivery and redraws, finish before asserting. A no-argument `idle()` method says that in one word. The existing explanatory comments at each call site stay, because they explain why the drain is needed at that moment and not how it is done.

In setup, `TimeZone.getTimeZone("Europe/Berlin")` is evaluated twice: once for `setTimeZone` and once for the calendar that holds the full-moon date. The comment above them says the zone is set before the date so the date is read and shown in Berlin time. That only holds if both calls name the same zone. A single `BERLIN` constant on the class makes that coupling explicit, so a later change to one call cannot silently drift from the other. The string stays `"Europe/Berlin"`, so the zone the view model receives is unchanged.

The chart test reads `(XYSeries) plot.getRegistry().getSeriesAndFormatterList().get(0).getSeries()` twice: once for the phase series and once after switching to elevations. The comment "The first registered series is the one on display" explains that expression. It belongs on a helper that names the idea, `shownSeries(plot)`, and both reads go through it. The cast to `XYSeries` and the index 0 stay exactly as they are, so the helper returns the same object the inline expression did.

The link test is the clearest duplication. It clicks `moonPageLink`, takes the next started activity, compares its component class name to `CameraActivity` and its `skyObject` extra to `"Moon"`. Then it does the same four steps for `moonListLink` and `MapsActivity`. I fold those into `assertLinkOpensForMoon(int linkId, Class<?> target)`. The helper clicks the link, pops the next recorded intent, and makes both assertions. The camera permission grant stays in the test body before the first call, because it is a precondition specific to the camera link and not part of the generic sequence.

I considered a helper that only returns the next started intent and leaves the assertions inline. That would still leave two identical pairs of `assertEquals` lines, and the pair is the part that encodes what "opens for the Moon" means. I also considered a loop over an array of id and class pairs. For two cases that hides more than it saves, and a failing assertion inside a loop points at one line for both links. Two explicit helper calls keep the failure trace pointing at which link broke.

Order matters in the link test. Robolectric's `getNextStartedActivity` consumes recorded intents in sequence, so each check pops its intent right after its own click. The helper preserves that: click, then pop, then assert, all before the second link is clicked. With the current code, the camera click records an intent for CameraActivity. The first pop returns it, and its class name equals `CameraActivity.class.getName()` with extra `"Moon"`. The map click then records one for MapsActivity, and the second pop returns that. Under the helper the same intents are popped in the same order, and `target.getName()` for `CameraActivity.class` yields exactly the string the old line compared against.

The touch test draws the plot onto a bitmap with `new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888))`. It also checks edge labels through `com.androidplot.xy.XYGraphWidget.Edge.LEFT` and `.BOTTOM`. The fully qualified names make these two lines the longest in the file, for no reason other than missing imports. Importing `android.graphics.Bitmap`, `android.graphics.Canvas` and `com.androidplot.xy.XYGraphWidget` lets them read like the rest of the file. The measured size, the bitmap config and the edges being checked stay identical. The plot in this test is also fetched through `view(R.id.plot)`.

In the card test, the moon image check becomes `((ImageView) view(R.id.moon_image)).getDrawable()`. The drain after `viewModel.setDate(noon)` becomes `idle()`. The cast to `ImageView` on a generic return is fine: without a target type T infers to `View`, and the explicit cast then narrows it, just as it did on the raw `findViewById` result.

No assertion is dropped or loosened. The card test still checks the time prefix with " 22:00", the degree suffix, the azimuth bracket, the "1:" shadow prefix, the "100% (waxing)" phase text, the image drawable, and the no_value shadow at noon. The chart test still expects 366 phase points for 2024, 288 elevation points, and the elevation range title. The touch test still requires a grid rect, a legend at least as tall as its text size, both edge labels enabled, and the phase line in `infoText` after one ACTION_DOWN. The link test still checks component class and extra for both links. For example, after the elevation button click, `shownSeries(plot).size()` is 288, exactly what the inline expression returned. Before the click it is 366, as before.

None of the helpers is visible outside the test class in any way that matters. They are package-private instance methods on a JUnit test, and the only new field is a static constant. The public test method names stay the same, so any filter or report that selects tests by name keeps working. No production code changes.

One subtlety is the comment "Robolectric records started intents; each call takes the next one in order." It currently sits above the first `getNextStartedActivity` call in the link test. It moves into the helper, next to the single remaining call. There it still describes the code it sits on, and the test body no longer holds a call for it to refer to. The comment about the first registered series being on display likewise moves onto `shownSeries`, so neither comment is left describing code that is no longer beneath it.

What the tests pin down stays the same. Their failure messages also still point at distinct lines for the camera and map cases, and for the card and chart checks. If the helpers ever need to grow, for instance to check another extra on the moon intents, there is now one place to do it instead of two copies that could diverge.

@@ -13,15 +13,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
 import com.tallenor.sunlocator.app.CameraActivity.CameraActivity;
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonPageTest {
+    // Both the view model and the full-moon calendar use this zone, so they agree on the date.
+    static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
     MainActivity2 activity;
     MoonFragment page;
     SunLocatorViewModel viewModel;
@@ -54,21 +61,44 @@
         activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         viewModel = new ViewModelProvider(activity).get(SunLocatorViewModel.class);
         // The zone is set before the date, so the date is read and shown in Berlin time.
-        viewModel.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        viewModel.setTimeZone(BERLIN);
         viewModel.setNamedLocation(52.52, 13.405, "Berlin");
-        GregorianCalendar fullMoon = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
+        GregorianCalendar fullMoon = new GregorianCalendar(BERLIN);
         // Calendar months count from 0, so 3 here is the fourth month.
         fullMoon.set(2024, 3, 23, 22, 0, 0);
         viewModel.setDate(fullMoon);
         // Runs the queued main-looper work, including LiveData deliveries, so the page has been
         // updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // ViewPager2 tags its fragments "f" plus the item id, so "f0" is the first page.
         page = (MoonFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    // Runs all queued main-looper work before the next assert.
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    <T extends View> T view(int id) {
+        return page.requireView().findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    // The first registered series is the one on display.
+    XYSeries shownSeries(XYPlot plot) {
+        return (XYSeries) plot.getRegistry().getSeriesAndFormatterList().get(0).getSeries();
+    }
+
+    // Clicks a link and checks that the next started intent opens target for the Moon.
+    void assertLinkOpensForMoon(int linkId, Class<?> target) {
+        view(linkId).performClick();
+        // Robolectric records started intents; each call takes the next one in order.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals("Moon", started.getStringExtra("skyObject"));
     }
 
     @Test
@@ -80,28 +110,27 @@
         assertTrue(text(R.id.moonShadows).startsWith("1:"));
         // A full moon displays as 100% and is still labelled waxing.
         assertEquals("100% (" + activity.getString(R.string.waxing) + ")", text(R.id.moonPhaseText));
-        assertNotNull(((ImageView) page.requireView().findViewById(R.id.moon_image)).getDrawable());
+        assertNotNull(((ImageView) view(R.id.moon_image)).getDrawable());
 
         GregorianCalendar noon = (GregorianCalendar) viewModel.getObserverState().getValue().getCalendar().clone();
         noon.set(GregorianCalendar.HOUR_OF_DAY, 12);
         viewModel.setDate(noon);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With the clock moved to noon the card shows no_value instead of a shadow entry.
         assertEquals(activity.getString(R.string.no_value), text(R.id.moonShadows));
     }
 
     @Test
     public void chartsHoldAYearOfPhasesAndADayOfElevations() {
-        XYPlot plot = page.requireView().findViewById(R.id.plot);
-        // The first registered series is the one on display.
-        XYSeries phases = (XYSeries) plot.getRegistry().getSeriesAndFormatterList().get(0).getSeries();
+        XYPlot plot = view(R.id.plot);
+        XYSeries phases = shownSeries(plot);
         // One a day: 2024 has 366 days.
         assertEquals(366, phases.size());
 
         // Switching to the elevation chart replaces the series, and the idle lets the redraw run.
-        page.requireView().findViewById(R.id.moonElevationButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        XYSeries elevations = (XYSeries) plot.getRegistry().getSeriesAndFormatterList().get(0).getSeries();
+        view(R.id.moonElevationButton).performClick();
+        idle();
+        XYSeries elevations = shownSeries(plot);
         // The series changes to one day of elevations, 288 points, and the axis title changes with
         // it.
         assertEquals(288, elevations.size());
@@ -110,19 +139,19 @@
 
     @Test
     public void touchingTheChartMarksTheNearestPoint() {
-        XYPlot plot = page.requireView().findViewById(R.id.plot);
+        XYPlot plot = view(R.id.plot);
         // Robolectric does not lay out views, so measuring, laying out and drawing by hand is what
         // computes the grid rectangle.
         plot.measure(600, 400);
         plot.layout(0, 0, 600, 400);
         // Drawing onto a 600x400 bitmap fills in the legend size and the grid rect that the
         // asserts read.
-        plot.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888)));
+        plot.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
         RectF grid = plot.getGraph().getGridRect();
         assertNotNull(grid);
         // The formatted edge labels show, and the legend fits in the plot.
         assertTrue(plot.getLegend().getWidgetDimensions().canvasRect.height() >= plot.getLegend().getTextPaint().getTextSize());
-        assertTrue(plot.getGraph().isLineLabelEnabled(com.androidplot.xy.XYGraphWidget.Edge.LEFT) && plot.getGraph().isLineLabelEnabled(com.androidplot.xy.XYGraphWidget.Edge.BOTTOM));
+        assertTrue(plot.getGraph().isLineLabelEnabled(XYGraphWidget.Edge.LEFT) && plot.getGraph().isLineLabelEnabled(XYGraphWidget.Edge.BOTTOM));
         // Touching the middle of the grid is enough for a nearest point to be found.
         float x = grid.centerX(), y = grid.centerY();
         long now = SystemClock.uptimeMillis();
@@ -135,14 +164,7 @@
     public void linksOpenTheCameraAndMapViewsForTheMoon() {
         // Granting the permission first lets the camera link start its activity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.requireView().findViewById(R.id.moonPageLink).performClick();
-        // Robolectric records started intents; each call takes the next one in order.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("Moon", camera.getStringExtra("skyObject"));
-        page.requireView().findViewById(R.id.moonListLink).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Moon", map.getStringExtra("skyObject"));
+        assertLinkOpensForMoon(R.id.moonPageLink, CameraActivity.class);
+        assertLinkOpensForMoon(R.id.moonListLink, MapsActivity.class);
     }
 }
